The tests for the settings page and the generation dialog only check that a wanted row appears somewhere in the printed output. A page that prints a setting twice, or with both values, still passes. So does a dialog that checks `add` as well as `sub`. The "other config folder" check is looser still, and the hidden-page checks never confirm that no setting rows leak out.

The dialog and settings assertions should pin exactly which rows are shown and with what value, so that changes to what the user sees cannot slip past the tests.

The launcher prints the generation dialog and the settings page as text lines prefixed with "[dialog]" and three spaces. Today every test that looks at those pages uses `printed.contains(...)` or `page.contains(...)` with one expected row. That proves the row is present somewhere. It says nothing about what else the page shows.

For a user-facing page, the "what else" is the part most likely to go wrong. A settings page that renders a row twice, or renders the stale value beside the new one, is a visible defect. The present assertions would miss it.

Take the first settings call, where "Show unit test gutter icons=disabled" is set. Suppose the page printed "[dialog]   Show unit test gutter icons: disabled" and also "[dialog]   Show unit test gutter icons: enabled". Both `contains` checks in that block would pass. The "other" config folder check is weaker still. It only looks for "gutter icons: enabled" anywhere in the output, with no "[dialog]" prefix and no check on the Mark row at all.

The same gap exists in the dialog assertions. Clicking marker 1 on `calc.py` is meant to open the generation dialog for `sub`, the function without a test. The test asserts "[dialog]   [x] sub(a, b)" is present. If `add` were checked too, Merge/Append would regenerate a test for `add` beside the existing `test_add`. The assertions on the file contents only look for "def test_add():" and "def test_sub():", so they would not notice. The fix command path has the same weakness, although "Selected:1/1" already narrows it somewhat.

I want the tests to compare whole lists of rows. For that I add two small helpers built on the existing `lines` filter. The first returns the checked function rows: lines matching "[dialog]   [x] ", in the order the dialog prints them. The second returns the two setting rows of the page: lines whose text after the dialog prefix is "Mark functions without unit tests: " or "Show unit test gutter icons: ". Each assertion then becomes an `assertEquals` against an exact `List.of(...)`, with the printed output passed as the failure message, as the existing checks already do.

I sort the setting rows rather than keep page order. The current assertions never say in which order the two rows appear, and I do not want to start pinning layout order as a side effect. What matters is that each setting shows exactly once, with one value.

Sorting is deterministic here. Both rows share the "[dialog]   " prefix and then differ at 'M' versus 'S', so the Mark row always sorts first. The expected lists are written in that order.

Under the new lines, the first settings page must yield exactly "[dialog]   Mark functions without unit tests: enabled" then "[dialog]   Show unit test gutter icons: disabled". The doubled-row page from my example above would yield three rows and fail.

For the other config folder, I keep the page output in `page` and expect both rows at "enabled". The Mark row being enabled there is the default, which the first page already shows, since nothing set it. The action page expects both rows at "disabled", replacing its two `contains` checks.

For the dialog, clicking marker 1 must yield the single-element list containing "[dialog]   [x] sub(a, b)". The fix path keeps its "Selected:1/1" check and gains the same exact-list check. A dialog that checked `add` too would now produce two rows and fail. Unchecked rows, if the dialog prints any, are not matched by the "[x]" filter and do not matter.

Under the Idea prefix, the page and the action are hidden. Today the test checks the "no settings page named" and "is hidden" messages. I store each output and also assert that no setting rows appear, so a hidden page cannot render half of itself alongside the message. Both runs stay inside the existing try/finally, so clearing `idea.platform.prefix` is unaffected. I update the comments above those runs, the dialog comments in the two earlier tests, and the file header, which now says dialog rows are compared as whole lists. The `lines` helper itself, the marker and inspection list checks, and the stored-file check on "mark_key=disabled" stay as they are. No check is dropped, and the only loosening is that settings row order is left unpinned, which was never pinned before.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher's markers, click, inspect, fix and settings commands, and the settings action,
  * on a calc.py whose add is tested and whose sub is not. Each test reuses run from
- * MainExistingTestsTest and filters its output with lines. The settings test switches the
- * config-path and platform-prefix system properties and sets both back before it ends.
+ * MainExistingTestsTest and filters its output with lines. Rows of the generation dialog and of the
+ * settings page are compared as whole lists, so a row that shows up twice, with the wrong value, or
+ * for the wrong function fails the test. The settings test switches the config-path and
+ * platform-prefix system properties and sets both back before it ends.
  */
 package com.intellij.idea;
 
@@ -40,16 +42,30 @@
         return printed.lines().filter(line -> line.matches(prefix + ".*")).collect(Collectors.toList());
     }
 
+    /** The checked function rows of the generation dialog, in the order the dialog lists them. */
+    private List<String> checkedFunctions(String printed) {
+        return lines(printed, "\\[dialog\\]   \\[x\\] ");
+    }
+
+    /**
+     * The two rows of the settings page, sorted so that the test pins which value each setting shows,
+     * and that each is shown once, without depending on the order of the page.
+     */
+    private List<String> settingRows(String printed) {
+        return lines(printed, "\\[dialog\\]   (Mark functions without unit tests|Show unit test gutter icons): ")
+            .stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void markersNavigateToTestsOrOpenTheDialogForTheirFunction() throws Exception {
         assertEquals(List.of("0: line 1: Open unit test -> test_calc.py:4", "1: line 5: Generate Unit Tests"),
             lines(run(root.toString(), "markers", "calc.py"), "\\d+: line "));
         assertTrue(run(root.toString(), "click", "calc.py", "0").contains("[editor] " + testFile + ":4"));
 
-        // Clicking marker 1 opens the generation dialog with sub checked; Merge/Append then adds
-        // test_sub beside test_add.
+        // Clicking marker 1 opens the generation dialog with sub as the only checked function, since
+        // add already has its test; Merge/Append then adds test_sub beside test_add.
         String printed = run(root.toString(), "click", "calc.py", "1", "--press", "Merge/Append");
-        assertTrue(printed.contains("[dialog]   [x] sub(a, b)"), printed);
+        assertEquals(List.of("[dialog]   [x] sub(a, b)"), checkedFunctions(printed), printed);
         String text = Files.readString(testFile);
         assertTrue(text.contains("def test_add():") && text.contains("def test_sub():"), text);
     }
@@ -58,10 +74,11 @@
     void inspectionReportsFunctionsWithoutTestsAndItsFixWritesTheTest() throws Exception {
         assertEquals(List.of("0: line 5: Unit test not found: sub"), lines(run(root.toString(), "inspect", "calc.py"), "\\d+: "));
 
-        // The fix opens the dialog with sub as its only function, which the next assertion expects
-        // as Selected:1/1.
+        // The fix opens the dialog with sub as its only function, which the next assertions expect
+        // as Selected:1/1 and as the only checked row.
         String printed = run(root.toString(), "fix", "calc.py", "0", "--press", "Merge/Append");
         assertTrue(printed.contains("[dialog]   Selected:1/1"), printed);
+        assertEquals(List.of("[dialog]   [x] sub(a, b)"), checkedFunctions(printed), printed);
         assertTrue(Files.readString(testFile).contains("def test_sub():"));
         // With test_sub written, the inspection has nothing left to report.
         assertEquals(List.of(), lines(run(root.toString(), "inspect", "calc.py"), "\\d+: "));
@@ -70,31 +87,37 @@
     @Test
     void settingsPageSwitchesMarkersAndInspectionOffOnlyInPyCharm() throws Exception {
         String page = run(root.toString(), "settings", "UTBot-Python", "--set", "Show unit test gutter icons=disabled");
-        assertTrue(page.contains("[dialog]   Mark functions without unit tests: enabled"), page);
-        assertTrue(page.contains("[dialog]   Show unit test gutter icons: disabled"), page);
+        assertEquals(List.of("[dialog]   Mark functions without unit tests: enabled",
+            "[dialog]   Show unit test gutter icons: disabled"), settingRows(page), page);
         // The setting is stored in this options file under the config folder.
         assertTrue(Files.readString(root.resolve("config/options/other.properties")).contains("mark_key=disabled"));
         // With gutter icons off there are no markers at all, not even for add.
         assertEquals(List.of(), lines(run(root.toString(), "markers", "calc.py"), "\\d+: "));
-        // Another config folder has its own settings; back in the first, they are read again from its file.
+        // Another config folder has its own settings, both still at their default; back in the first,
+        // they are read again from its file.
         System.setProperty("idea.config.path", root.resolve("other").toString());
-        assertTrue(run(root.toString(), "settings", "UTBot-Python", "--cancel").contains("gutter icons: enabled"));
+        page = run(root.toString(), "settings", "UTBot-Python", "--cancel");
+        assertEquals(List.of("[dialog]   Mark functions without unit tests: enabled",
+            "[dialog]   Show unit test gutter icons: enabled"), settingRows(page), page);
         System.setProperty("idea.config.path", root.resolve("config").toString());
 
         // The action opens the same page; the gutter setting changed above stays disabled.
         page = run(root.toString(), "action", "ShowUTBotPythonSettingAction", "calc.py",
             "--set", "Mark functions without unit tests=disabled");
-        assertTrue(page.contains("[dialog]   Show unit test gutter icons: disabled"), page);
-        assertTrue(page.contains("[dialog]   Mark functions without unit tests: disabled"), page);
+        assertEquals(List.of("[dialog]   Mark functions without unit tests: disabled",
+            "[dialog]   Show unit test gutter icons: disabled"), settingRows(page), page);
         assertEquals(List.of(), lines(run(root.toString(), "inspect", "calc.py"), "\\d+: "));
 
-        // Under the Idea prefix, both the page and the action are hidden; the property is cleared
-        // in finally so it does not reach later tests.
+        // Under the Idea prefix, both the page and the action are hidden and print no setting rows;
+        // the property is cleared in finally so it does not reach later tests.
         System.setProperty("idea.platform.prefix", "Idea");
         try {
-            assertTrue(run(root.toString(), "settings", "UTBot-Python").contains("[settings] no settings page named"));
-            assertTrue(run(root.toString(), "action", "ShowUTBotPythonSettingAction", "calc.py")
-                .contains("[action] ShowUTBotPythonSettingAction is hidden"));
+            String hidden = run(root.toString(), "settings", "UTBot-Python");
+            assertTrue(hidden.contains("[settings] no settings page named"), hidden);
+            assertEquals(List.of(), settingRows(hidden), hidden);
+            hidden = run(root.toString(), "action", "ShowUTBotPythonSettingAction", "calc.py");
+            assertTrue(hidden.contains("[action] ShowUTBotPythonSettingAction is hidden"), hidden);
+            assertEquals(List.of(), settingRows(hidden), hidden);
         } finally {
             System.clearProperty("idea.platform.prefix");
         }
